The motor log screen does not clearly say what the rings show. The phase radio buttons start on 3 phase every time the screen opens. The list caption and the chart, however, follow the saved phase, so after choosing 2 phase or Both and coming back, the caption can read "2 Phase" while the 3 phase button is still selected. Nothing on screen names the day being charted either, so after scrolling the list the rings cannot be matched to a date. The screen should always show which phase and which day the chart belongs to.

The activity keeps two saved values per field, the selected row under the ID plus "motor_data" and the phase under the ID plus "motor_phase". list(phase) sets the caption in text_phase_log to "3 Phase", "2 Phase" or "Both" and points the adapter at the matching list. open_chart(position, phase) draws the two rings for one row. Neither of them touches the radio buttons. The only code that sets a radio button programmatically is radio_3_phase.setChecked(true) in onCreate, which runs before any saved value is read.

That is where the phase mismatch comes from. display() ends with list(log.getInt(id_ + "motor_phase", 3)), so whenever the saved phase is 2 or 1 the caption and the list rows follow it, but the radio group still shows 3 phase. The buttons only move when the user taps them. Take a fresh activity where the saved phase is 2 and the newest record is not today. old_state is "0", so the log counts as new, the day-of-month check fails and the empty state is shown, and then list(2) runs. The caption reads "2 Phase" and the rows show the 2-phase times, while radio_3_phase stays checked. Tapping a row then charts phase 2 through the item-click branch, in 2-phase colours, with the 3 phase button still selected.

The missing date has a simpler cause. open_chart() fills the captions with the electricity and motor times and the phase label, but date.get(position) is never shown outside the list rows. Once the list is scrolled, or after a restore in onResume where the saved position is charted without the user tapping anything, nothing names the day.

For the phase, I want the radio group to follow list(). Every path that decides which phase is on screen goes through list(): the auto-selection in display() saves 3 and the final call passes the saved phase, each radio click calls list with its own phase, and a row tap calls list with the saved phase. Checking the matching button in each of the three branches of list(), next to the caption it already sets, keeps the caption, the rows and the buttons in step. Putting the check in open_chart() instead would miss the case above, because open_chart() returns early when the position is past the end and is not called at all in the empty state, while list() still runs. Setting it only in onResume would miss broadcasts that call display() while the screen is open.

RadioButton.setChecked does not fire an OnClickListener, so checking a button from list() cannot start the click handlers again and loop back into list(). When the user taps a button, that button is already checked and the call changes nothing. The buttons probably all sit inside radioGroup, so checking one clears the others. I still need to confirm that in the layout. No OnCheckedChangeListener is set on radioGroup in this activity, so no other code reacts to the change. The radio_3_phase.setChecked(true) in onCreate stays as the default shown before any log is parsed, and I will comment that list() moves the check to the saved phase.

For the day, the action bar subtitle fits: the title already shows the field name via setTitle, and the subtitle can carry the date without changing the layout. A small helper sets the subtitle when getSupportActionBar() is not null. Passing null clears it. open_chart() sets it to date.get(position) right after the bounds check, so it only changes when a row is actually charted. Both empty states clear it: the reset at the top of onResume and the else branch in display() that shows "No log on this day". An out-of-range saved position leaves the subtitle cleared along with the placeholder, because open_chart() returns before setting it. The date string appears exactly as it is stored in the log. No stored format or preference key changes.

Here are the two cases under the new code. First, the saved phase is 2, the log is unchanged on resume, and the saved position is 1. onResume clears the subtitle, display() calls list(2), which now checks radio_2_phase next to "2 Phase", and then open_chart(1, 2) sets the subtitle to date.get(1). Before this change the same sequence left 3 phase checked and no date shown. Second, the log is new and its newest date contains today's two-digit day. open_chart(0, 3) sets the subtitle to date.get(0), phase 3 is saved, and list(3) checks radio_3_phase.

The subtitle also has to stay right when a broadcast arrives and display() runs with a new log that is not from today. The else branch now clears the subtitle, so it cannot keep naming an older day while the placeholder is shown. When the log is unchanged, display() neither charts nor clears anything, so the subtitle keeps the day that is still on screen. The list() javadoc needs one more sentence, since the method now also moves the radio check.

A test should open the screen with "motor_phase" saved as 2 and as 1 and assert that radio_2_phase or radio_both is checked and that text_phase_log agrees. It should tap a row and assert that the subtitle equals that row's date. It should also deliver a log whose newest date is not today and assert that the subtitle is empty while "No log on this day" is shown.

@@ -115,6 +115,7 @@
         phase_3 = new ArrayList<>();
         phase_2 = new ArrayList<>();
         both_phase = new ArrayList<>();
+        // Default until a log is parsed; list() moves the check to the saved phase.
         radio_3_phase.setChecked(true);
         list_date.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -189,6 +190,8 @@
         text_motor_text.setVisibility(View.GONE);
         text_electricity_phase.setVisibility(View.GONE);
         text_motor_phase.setVisibility(View.GONE);
+        // No day is charted yet, so the action bar names none.
+        show_day(null);
         // An alpha of 00 makes these legend swatches fully transparent until a phase is charted.
         view_3_phase.setBackgroundColor(Color.parseColor("#000084D6"));
         view_2_phase.setBackgroundColor(Color.parseColor("#000084D6"));
@@ -262,6 +265,7 @@
                 text_motor_phase.setVisibility(View.GONE);
                 view_3_phase.setBackgroundColor(Color.parseColor("#000084D6"));
                 view_2_phase.setBackgroundColor(Color.parseColor("#000084D6"));
+                show_day(null);
             }
         }
         // Refills with the saved phase's list, which also hands the adapter the freshly built
@@ -344,6 +348,8 @@
         if (position >= date.size()) {
             return;
         }
+        // Names the charted day under the title, so the rings can be matched to a row.
+        show_day(date.get(position));
         // The empty state hides these three captions; they are shown again once a day is charted.
         text_motor_text.setVisibility(View.VISIBLE);
         text_electricity_phase.setVisibility(View.VISIBLE);
@@ -468,12 +474,24 @@
     }
 
     /**
+     * Shows the charted day as the action bar subtitle; null clears it for the empty state.
+     */
+    private void show_day(String day) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(day);
+        }
+    }
+
+    /**
      * Sets the caption and points the adapter at date plus the chosen phase list. The adapter
      * keeps the list references, so rows only show newly built lists after this is called again.
+     * It also checks the matching radio button, so the buttons always agree with the caption;
+     * setChecked does not fire the buttons' click listeners.
      */
     private void list(int phase) {
         if (phase == 3) {
             text_phase_log.setText("3 Phase");
+            radio_3_phase.setChecked(true);
             if (adapter != null) {
                 adapter.reFill(date, phase_3, id_);
                 adapter.notifyDataSetChanged();
@@ -483,6 +501,7 @@
             }
         } else if (phase == 2) {
             text_phase_log.setText("2 Phase");
+            radio_2_phase.setChecked(true);
             if (adapter != null) {
                 adapter.reFill(date, phase_2, id_);
                 adapter.notifyDataSetChanged();
@@ -492,6 +511,7 @@
             }
         } else {
             text_phase_log.setText("Both");
+            radio_both.setChecked(true);
             if (adapter != null) {
                 adapter.reFill(date, both_phase, id_);
                 adapter.notifyDataSetChanged();
